Long-pressing a phone number in the contact action sheet does nothing today. Users who want to paste a number into another app have to open the contact elsewhere to get it. A long press on a visible call row should copy that row's number to the clipboard and show a short confirmation. A normal tap should still place the call as before.

Each call row is filled in `onCreateView`, and the bare number is stored in the text view's tag. `setNumberClick` reads that tag once and attaches a single click listener, which hands the number and `contactId` to `contactActions.callNumber`. A row that was never filled has no tag and gets no listener at all. Nothing handles a long press on these rows, so the sheet shows the number but gives no way to take it away except by calling it.

The natural home for a copy action is `setNumberClick` itself. It already holds the captured `number` and already applies the rule that only rows with a non-blank tag are wired. A long-click listener added next to the click listener inherits both for free. I considered adding a separate "copy" row to the sheet, but that would mean new layout rows and another set of five views, while a long press on the existing row adds no clutter.

I copy the captured tag value, not the label text. The label is the layout text with the number appended after a space, so copying it would drag the prefix along. I also copy the tag as stored and do not strip plus signs and spaces the way `setSmsClick` does, because a copied number should read exactly as the contact has it. The listener returns true so the long press is consumed and the tap listener does not also fire a call afterwards. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard manager is present. The press is still consumed in that case, so it never falls through to a call.

For example, if a call row's tag is "+1 555 0100", a long press today does nothing and a tap calls the number. With the new listener, a long press puts "+1 555 0100" on the clipboard as plain text and shows "Number copied", while a tap still calls `callNumber("+1 555 0100", contactId)`. For comparison, the SMS row for the same number sends to "15550100". For a contact with two numbers, rows 3 to 5 stay hidden and untagged, so they get neither listener, just as they get no click listener now.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the method's doc comment should mention the long press. The SMS and WhatsApp rows keep their current behaviour. A test should pin down three things: a long press on a tagged call row leaves the exact tag string on the primary clip, the press does not trigger `callNumber`, and rows without a tag still have no listener.

@@ -9,6 +9,9 @@
  */
 package com.bj.quickfinder.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.quickfinder.R;
 import com.bj.quickfinder.apps.ContactManager;
@@ -379,7 +383,7 @@
     }
 
     /**
-     * to call number
+     * to call number on click, or copy it to the clipboard on long click
      * @param row   Table row object
      * @param numberView  TextView object
      * @param contactId   String id of contact of which we are going to call
@@ -391,6 +395,19 @@
                 @Override
                 public void onClick(View v)  {
                     contactActions.callNumber(number, contactId);
+                }
+            });
+            // A long press copies the bare number from the tag, unchanged, and is consumed so no
+            // call is placed.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+                        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
         }
